The video view always gives the view that draws the frames its whole area, so a landscape video in a portrait page is stretched out of shape. Let whoever hosts the view tell it the size of the video and choose how the frames are placed: stretched to fill, shown whole, or covering the area, centred in the last two cases. Layers over the video must keep the full area. Stretching stays the default, and also applies while the size is unknown. A size told for one source must not shape the next one.

The weak point is in `setDisplayView`. The display view goes in at index 0 with `new FrameLayout.LayoutParams(-1, -1)`, where -1 is match-parent on both axes. A plain display view therefore always takes the whole area of the `VideoView`, whatever the proportions of the video are, and the frames drawn into it are pulled to that shape. The class keeps a position, a source and a display view, but no width or height of the video, so today it has nothing from which to work out a better shape.

Two facts are missing: how large the video is, and what the host wants done when the proportions differ. I keep them apart, because they come from different places and change at different moments. The size belongs to the video and probably becomes known only once playback has prepared it. The wanted placement belongs to the page and probably outlives many videos. So I add a size setter and a separate `DisplayMode` with the three usual answers: `FILL`, `FIT` and `CROP`.

I consider having the view learn the size by itself, through a playback event listener. That would rest on what the playback events carry, which I would have to check, and it would tie the view to one way of reporting sizes. A plain setter is enough: whoever already receives the size passes it on. It should pass the size as shown, with any rotation or non-square pixels already applied, since the view only looks at the ratio.

For the geometry, the obvious alternative is to write computed pixel sizes into the layout params of the display view. That needs the size of the parent, which is known only during measuring, so every resize would mean a layout, then new params, then another layout. Doing it in `onMeasure` is cleaner. The superclass measures everything as before, so the view's own size and the sizes of the layers stay as they are, and then only the display view is measured again with exact dimensions. Nothing is laid out between the two measurements, so the display view is laid out only at the final size.

The shape comes from comparing two products, the video width times the area height against the video height times the area width. If the first is larger, the video is wider than the area. `FIT` then keeps the area's width and derives the height, while `CROP` keeps the height and derives the width. When the video is not wider, the roles swap. I use `long` products rather than floats, so equal ratios compare as equal and give exactly the area in both modes.

Take an area of 1080 by 1920 with no padding and a video of 1920 by 1080. Under the present params a plain display view is 1080 by 1920, so the picture is squeezed across and drawn out vertically. With `FIT`, 3686400 is greater than 1166400, so the width stays 1080 and the height is 607.5, rounded to 608. Centred, that leaves 656 pixels above and below. With `CROP` the height stays 1920 and the width becomes 3413, reaching past both sides.

A second case goes the other way: a video of 1080 by 2400 in the same area. Its first product is 2073600 and its second 2592000, so it is not wider. `FIT` keeps the height of 1920 and gives a width of 864, with 108 pixels free on each side. `CROP` keeps the width of 1080 and gives a height of 2400, so 240 pixels are lost at the top and the bottom. In `FILL` the result is 1080 by 1920, as it is now.

Rounding deserves a thought. I round to the nearest pixel, which cannot push a `FIT` dimension past the area, because the exact value is never above the area's whole number of pixels. By the same argument `CROP` never falls short of it. An extremely thin video could round down to nothing, so the result is held at 1 pixel or more.

Centring needs gravity, and here I want to be careful about the default. Setting `Gravity.CENTER` always would be harmless for a display view that really fills the area, but one that measures itself smaller sits at the top start corner today and would move. So gravity follows the mode: unspecified in `FILL`, which is what the two-argument params already mean, and centre in the other two. It is set when the display view is placed and again when the mode changes, so the order in which the host makes those two calls does not matter.

The display view may also be lent out, for instance moved into some other container for full screen. In that case its params and its measuring belong to the new parent. I therefore touch it only while its parent is this view. Without that check a mode change could cast foreign layout params, or a measure pass here could disturb a view laid out elsewhere.

The size has to be dropped when the source changes. `bindDataSource` is where a view is given its next video, and a landscape size left over from the last page would shape a portrait video wrongly until the new size arrives. I reset it when the source is a different object, and before the listeners hear `onSourceStarted`, so a listener that already knows the new size can give it right there and have it kept. Binding the same source again keeps the size. Until the new size is known the view fills, which is the current behaviour.

A width or height of zero or less means unknown and stores both as zero, so there is never half a size and no division by zero. Setting the same size or mode twice returns early and asks for no layout. A host that never uses the new setters gets no additional layout request from `bindDataSource` either, since resetting an unknown size changes nothing. An area with no room left after padding skips the second measurement.

Existing callers are not affected unless they opt in. `VideoView(context)` keeps working and starts in `FILL`. One consequence is worth knowing: the subtitle cover layer attaches its anchor to the display view, so in `FIT` that anchor is the size of the picture rather than of the page. That is probably what one wants for captions, but it should be checked before a page switches mode.

Tests should measure and lay out a view at 1080 by 1920 and pin the bounds of the display view for the two example videos in all three modes, with a second child staying at full size throughout. They should also cover setting the mode before and after placing the display view, the unknown size, padding, and the source rules: another source returns to filling, the same source keeps the shape, and a size given from within `onSourceStarted` survives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,9 +23,20 @@
  * The view a video plays in: it holds the page position it shows, its source, the display view the
  * frames go to, the layer host whose container lies over it, and the playback controller bound to
  * it. Its listeners (the layers) hear the controller bound and released, the source and the window
- * attachment; playback event listeners added to it follow the bound controller.
+ * attachment; playback event listeners added to it follow the bound controller. The display view
+ * fills this view unless the display mode asks for the proportions of the video to be kept.
  */
 public class VideoView extends FrameLayout {
+    /** How the frames are placed in this view once the size of the video is known. */
+    public enum DisplayMode {
+        /** The frames fill this view, stretched if its proportions differ from the video's. */
+        FILL,
+        /** The whole video is shown as large as it fits, centred. */
+        FIT,
+        /** The video covers this view, centred, and may reach past its edges on one axis. */
+        CROP
+    }
+
     private final CopyOnWriteArrayList<PlayerViewListener> listeners = new CopyOnWriteArrayList<>();
     private final List<PlaybackEventListener> playbackEventListeners = new ArrayList<>();
     @Nullable
@@ -36,6 +48,9 @@
     @Nullable
     private View displayView;
     private int position = -1;
+    private int videoWidth;
+    private int videoHeight;
+    private DisplayMode displayMode = DisplayMode.FILL;
 
     public VideoView(Context context) {
         super(context);
@@ -62,9 +77,15 @@
         return this.layerHost;
     }
 
-    /** Binds the page position and the source this view shows; the listeners hear the new source. */
+    /**
+     * Binds the page position and the source this view shows; the listeners hear the new source.
+     * The video size belongs to one source: binding another one forgets it.
+     */
     public final void bindDataSource(int position, VideoSource dataSource) {
         this.position = position;
+        if (this.dataSource != dataSource) {
+            setVideoSize(0, 0);
+        }
         this.dataSource = dataSource;
         for (PlayerViewListener listener : this.listeners) {
             listener.onSourceStarted(dataSource);
@@ -80,13 +101,29 @@
         return this.position;
     }
 
-    /** Places the view the frames are drawn in, under the layers. */
+    /**
+     * Tells the size the video of the bound source is shown at; only its proportions count. A
+     * width or height of zero or less means the size is not known, and the frames fill this view.
+     */
+    public final void setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+        if (this.videoWidth == newWidth && this.videoHeight == newHeight) {
+            return;
+        }
+        this.videoWidth = newWidth;
+        this.videoHeight = newHeight;
+        requestLayout();
+    }
+
+    /** Places the view the frames are drawn in, under the layers, as the display mode asks. */
     public final void setDisplayView(View displayView) {
         if (this.displayView != null) {
             removeView(this.displayView);
         }
         this.displayView = displayView;
-        addView(displayView, 0, new FrameLayout.LayoutParams(-1, -1));
+        addView(displayView, 0, new FrameLayout.LayoutParams(-1, -1, displayGravity()));
         for (PlayerViewListener listener : this.listeners) {
             listener.onViewBound(displayView);
         }
@@ -95,6 +132,32 @@
     @Nullable
     public final View getDisplayView() {
         return this.displayView;
+    }
+
+    /** Chooses how the frames are placed; the layers keep the whole area in every mode. */
+    public final void setDisplayMode(DisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        if (holdsDisplayView()) {
+            ((FrameLayout.LayoutParams) this.displayView.getLayoutParams()).gravity = displayGravity();
+        }
+        requestLayout();
+    }
+
+    public final DisplayMode getDisplayMode() {
+        return this.displayMode;
+    }
+
+    private int displayGravity() {
+        return this.displayMode == DisplayMode.FILL
+                ? FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY : Gravity.CENTER;
+    }
+
+    /** Whether the display view is in this view now, and not lent to another parent. */
+    private boolean holdsDisplayView() {
+        return this.displayView != null && this.displayView.getParent() == this;
     }
 
     /** Binds a controller (or none): the old one's listeners move to the new one. */
@@ -138,6 +201,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.displayMode != DisplayMode.FILL && this.videoWidth > 0 && holdsDisplayView()) {
+            measureDisplayView(this.displayView);
+        }
+    }
+
+    /** Measures the display view again, in the proportions of the video. */
+    private void measureDisplayView(View displayView) {
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        boolean videoIsWider =
+                (long) this.videoWidth * areaHeight > (long) this.videoHeight * areaWidth;
+        int width = areaWidth;
+        int height = areaHeight;
+        if (videoIsWider == (this.displayMode == DisplayMode.FIT)) {
+            height = scale(areaWidth, this.videoHeight, this.videoWidth);
+        } else {
+            width = scale(areaHeight, this.videoWidth, this.videoHeight);
+        }
+        displayView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** The length times numerator / denominator, to the nearest pixel and at least one. */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.max(1, ((long) length * numerator + denominator / 2) / denominator);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         for (PlayerViewListener listener : this.listeners) {
